When GoogleAccountProviderImpl is built with the optional skip flag set to true, nothing loads account data until somebody calls runInBackground. Code that only asks for a name, label or avatar gets fallbacks for as long as the provider lives. A lookup that finds no data should itself get loading under way, so that later lookups return real values. That lookup still returns today's fallback at once. Lookups start at most one load, and none for accounts of another type. The first runInBackground call must still load, so its observer is served. Providers that load at construction behave as before.

The constructor reads the optional flag into skipInit and calls loadAccounts only when it is false. With the flag true, the only remaining trigger in these lines is runInBackground, which flips reloadRequested once and loads. The lookups take no part in this. getAccountDisplayName, getAccountLabel, getAccountAvatar and getAvatarUrlOrDefault each read accountDataCache directly and return whatever they find.

That makes the skip flag do more than it should. Its sensible meaning is to put off the work until somebody needs the data, yet asking for the data does not count as needing it. A screen that reads a display name and never registers an observer sees the fallback on the first call and on every later one. Nothing tells it that registering an observer is what would fill the cache.

Take a provider built with the flag true and an account of the app's own type whose b is "work", with no observer registered. Today getAccountDisplayName returns "work", and a second call a minute later returns "work" again, because no load has run. With the new behaviour the first call still returns "work", but it also starts a load. Once that load has put in an entry whose displayName is "Work profile", the next call returns "Work profile".

I keep the lookups non-blocking. They return plain values, and callers may well be on the main thread, so waiting for a load inside them is out of the question. loadAccounts only launches LoadAccountsCoroutine in the scope, so calling it from a lookup is cheap. The price is that the first lookup gets the fallback, which is exactly what it gets now.

The tempting short version is to let lookups share reloadRequested with runInBackground. That would quietly break observers. If a lookup flips the flag and its load finishes before anyone registers, the first runInBackground call finds the flag already true and loads nothing. Its observer then probably hears nothing until the next account change, whereas today the first registration is always followed by a load.

So there are two separate claims, one for lookups and one for observers. The observer claim behaves as reloadRequested does now: the first runInBackground call in a deferred provider gets true and loads, and later calls get false. The lookup claim can succeed once as well, but only while the observer claim is still free, because after that a load is already on its way. Together they allow at most two deferred loads over the provider's life.

There is a small window in which a lookup checks the observer claim, finds it free, and runInBackground claims it before the lookup takes its own. Both then start a load. I accept that, because the comment in loadAccounts already says that calls are not merged and several loads can run at the same time. Closing the window would need a lock on a path that is meant to be quick, to save one redundant load at most.

With two claims and the flag governing both, three loose fields would spread the rule over the constructor, runInBackground and the lookups. I put them in a small private nested class, DeferredLoad, with one method per kind of caller. The provider then asks a question and acts on the answer. skipInit and reloadRequested are private, so replacing them touches no other file. The public started flag stays as it is, since LoadAccountsCoroutine uses it to decide whether to register the change listener.

The lookups need one common way into the cache, otherwise the miss handling would be repeated four times. Three of them hold a HubAccount and one holds only a string, so I add two private overloads of findAccountData. The HubAccount one starts a load on a miss only if belongsToApp accepts the account. This provider serves accounts of its own type, so a load for a foreign account would probably never fill the entry and would just use up the single lookup claim. The string version has no type to check and treats every miss alike.

A foreign account that happens to share a name with a cached entry still gets that entry, because the type check comes after the cache read and affects only the load. I do not want to change which values come back here, only whether a load begins.

getAvatarUrlOrDefault currently reads the cache twice: once for avatarUrl and again for defaultAvatarUrl. Moving it to findAccountData is a good moment to read once and take both fields from the same entry. For an entry with avatarUrl null and defaultAvatarUrl "d" it returns "d" before and after. For an entry with avatarUrl "a" it returns "a", and for a missing name it returns null. Two reads could also fall either side of a cache update, and a single read cannot.

A provider that loads at construction must not gain loads from this. Lookups made before the initial load finishes miss the cache too, and starting another load for them would be pure waste. Both claims therefore return false whenever loading is not deferred, which leaves that mode with its constructor load and whatever the change listener triggers through loadAccounts.

Two limits stay. The lookup claim is spent when the load starts, not when it succeeds, so a failed load is not retried by further lookups; the single flag in runInBackground has that property today. And the readers still do not take the mutex, so a deferred provider's lookups can now overlap a load in the way that those of an eagerly loading provider already can. The comment on accountDataCache keeps saying so.

Tests should count launched loads. In a deferred provider, two missed lookups for matching accounts give one load, and a lookup for another type gives none. A missed lookup followed by two runInBackground calls gives two loads in all, and runInBackground followed by a missed lookup gives one. In a provider without the flag, construction gives one load and missed lookups add none. It is also worth asserting the fallback values on a first miss: b for the name, null for the label and an empty GaiaAccountData for the avatar.

@@ -1,8 +1,9 @@
 /*
  * Supplies account data for accounts of the app's own type from a HashMap cache, which
  * LoadAccountsCoroutine fills. The constructor starts a load unless the optional skip flag is
- * true. In that case the first runInBackground call starts the load instead, and reloadRequested
- * lets that happen only once. Observers are added through AddObserverCoroutine under mutex, and
+ * true. In that case loading is deferred until the data is needed: the first lookup that misses
+ * the cache starts a load, and so does the first runInBackground call. DeferredLoad keeps each of
+ * the two to a single load. Observers are added through AddObserverCoroutine under mutex, and
  * each load notifies them under the same mutex. The name, label and avatar lookups return
  * hubAccount.b, null or an empty GaiaAccountData when the cache has no entry.
  */
@@ -26,6 +27,7 @@
     public final CoroutineContext dispatcher;
     /**
      * Keyed by the string each lookup passes in. The readers in this class do not take the mutex.
+     * They go through findAccountData, so that a miss can start a deferred load.
      */
     public final HashMap accountDataCache;
     public final List observers;
@@ -37,10 +39,10 @@
      */
     public final AtomicBoolean started;
     /**
-     * Lets runInBackground start at most one load when skipInit is set.
-     */
-    private final AtomicBoolean reloadRequested;
-    private final boolean skipInit;
+     * Decides whether a lookup or a runInBackground call has to start a load that the constructor
+     * left out.
+     */
+    private final DeferredLoad deferredLoad;
 
     public GoogleAccountProviderImpl(LazyProvider lazyProvider, Optional optional, Optional optional2, CoroutineScope coroutineScope, CoroutineContext coroutineContext) {
         coroutineScope.getClass();
@@ -55,11 +57,10 @@
         this.mutex = new Mutex();
         this.accountType = "app.revanced";
         this.started = new AtomicBoolean(false);
-        this.reloadRequested = new AtomicBoolean(false);
         // An absent optional2 counts as false, so by default construction starts a load.
-        this.skipInit = ((Boolean) CoroutineHelpers.getOrDefault(optional2, Boolean.FALSE)).booleanValue();
+        this.deferredLoad = new DeferredLoad(((Boolean) CoroutineHelpers.getOrDefault(optional2, Boolean.FALSE)).booleanValue());
         TraceSection traceSection = Tracer.getInstance().beginSection(LogLevel.DEBUG, "GoogleAccountProviderImpl", "init");
-        if (!this.skipInit) {
+        if (!this.deferredLoad.isDeferred()) {
             loadAccounts();
         }
         traceSection.start();
@@ -98,14 +99,14 @@
 
     @Override
     public final String getAccountDisplayName(HubAccount hubAccount) {
-        GaiaModel gaiaModel = (GaiaModel) this.accountDataCache.get(hubAccount.b);
+        GaiaModel gaiaModel = findAccountData(hubAccount);
         // Falls back to hubAccount.b when there is no cache entry or its displayName is null.
         return (gaiaModel == null || gaiaModel.displayName == null) ? hubAccount.b : gaiaModel.displayName;
     }
 
     @Override
     public final String getAccountLabel(HubAccount hubAccount) {
-        GaiaModel gaiaModel = (GaiaModel) this.accountDataCache.get(hubAccount.b);
+        GaiaModel gaiaModel = findAccountData(hubAccount);
         if (gaiaModel != null) {
             return gaiaModel.avatarUrl;
         }
@@ -114,7 +115,7 @@
 
     @Override
     public final GaiaAccountData getAccountAvatar(HubAccount hubAccount) {
-        GaiaModel gaiaModel = (GaiaModel) this.accountDataCache.get(hubAccount.b);
+        GaiaModel gaiaModel = findAccountData(hubAccount);
         // An uncached account gets a newly built empty GaiaAccountData rather than null.
         return gaiaModel != null ? gaiaModel.gaiaAccountData : GaiaAccountData.builder().build();
     }
@@ -125,9 +126,10 @@
         // The observer is added asynchronously, so it may not be in the list yet when this method
         // returns.
         KotlinRuntime.launch(this.scope, null, 0, new AddObserverCoroutine(this, accountDataObserver, null), 3);
-        // Example: with skipInit true, the first call flips reloadRequested from false to true and
-        // loads. Later calls find it already true and skip the load.
-        if (this.skipInit && this.reloadRequested.compareAndSet(false, true)) {
+        // Example: in a deferred provider the first call gets true and loads, even after a lookup
+        // has started a load, because that one may finish before this observer is in the list.
+        // Later calls get false and skip the load.
+        if (this.deferredLoad.claimForObserver()) {
             loadAccounts();
         }
     }
@@ -135,6 +137,37 @@
     @Override
     public final boolean isAccountSupported() {
         return true;
+    }
+
+    /**
+     * Returns the cached data for hubAccount, or null. It never waits: a miss can start a deferred
+     * load, but only later lookups see what that load brings in.
+     */
+    private GaiaModel findAccountData(HubAccount hubAccount) {
+        GaiaModel gaiaModel = (GaiaModel) this.accountDataCache.get(hubAccount.b);
+        // This provider serves accounts of its own type only, so a miss for any other account
+        // must not use up the one load that lookups may start.
+        if (gaiaModel == null && belongsToApp(hubAccount)) {
+            startLoadAfterMiss();
+        }
+        return gaiaModel;
+    }
+
+    /**
+     * Same as above for callers that have only the name, so every miss counts.
+     */
+    private GaiaModel findAccountData(String str) {
+        GaiaModel gaiaModel = (GaiaModel) this.accountDataCache.get(str);
+        if (gaiaModel == null) {
+            startLoadAfterMiss();
+        }
+        return gaiaModel;
+    }
+
+    private void startLoadAfterMiss() {
+        if (this.deferredLoad.claimForLookup()) {
+            loadAccounts();
+        }
     }
 
     public final HubAccount findAccount(String str) {
@@ -152,18 +185,14 @@
     }
 
     public final String getAvatarUrlOrDefault(String str) {
-        GaiaModel gaiaModel = (GaiaModel) this.accountDataCache.get(str);
-        // avatarUrl is preferred, and defaultAvatarUrl is used only when it is null. An uncached
-        // name yields null.
-        String str2 = gaiaModel != null ? gaiaModel.avatarUrl : null;
-        if (str2 != null) {
-            return str2;
-        }
-        GaiaModel gaiaModel2 = (GaiaModel) this.accountDataCache.get(str);
-        if (gaiaModel2 != null) {
-            return gaiaModel2.defaultAvatarUrl;
-        }
-        return null;
+        // Read once, so that both URLs come from the same entry.
+        GaiaModel gaiaModel = findAccountData(str);
+        // An uncached name yields null.
+        if (gaiaModel == null) {
+            return null;
+        }
+        // avatarUrl is preferred, and defaultAvatarUrl is used only when it is null.
+        return gaiaModel.avatarUrl != null ? gaiaModel.avatarUrl : gaiaModel.defaultAvatarUrl;
     }
 
     public final void loadAccounts() {
@@ -172,4 +201,33 @@
         // several loads can run at the same time.
         KotlinRuntime.launch(this.scope, null, 0, new LoadAccountsCoroutine(this, null), 3);
     }
+
+    /**
+     * Hands out the loads that replace the one the constructor skipped. Lookups and observers
+     * claim separately, and each side gets at most one. When loading is not deferred, every claim
+     * fails.
+     */
+    private static final class DeferredLoad {
+        private final boolean deferred;
+        private final AtomicBoolean claimedByLookup = new AtomicBoolean(false);
+        private final AtomicBoolean claimedByObserver = new AtomicBoolean(false);
+
+        DeferredLoad(boolean deferred) {
+            this.deferred = deferred;
+        }
+
+        boolean isDeferred() {
+            return this.deferred;
+        }
+
+        boolean claimForLookup() {
+            // Once an observer has claimed its load, the data is on its way and a lookup needs no
+            // load of its own.
+            return this.deferred && !this.claimedByObserver.get() && this.claimedByLookup.compareAndSet(false, true);
+        }
+
+        boolean claimForObserver() {
+            return this.deferred && this.claimedByObserver.compareAndSet(false, true);
+        }
+    }
 }
